When a Delete_userAccount has no loginName, we write the element anyway and silently leave the child out. The result is a delete request that names no account and that our own deserializer cannot read back, so the mistake only surfaces on the far side, away from its cause. Writing such an object should fail at once with a MessageCreatingException that says loginName is missing, before any part of the element goes out. The same should hold for callers that write only the children. A missing authInfo must stay acceptable, and complete objects must be written as they are today.

The body writer treats its two children alike: each is fetched, tested with Helper.isNull and skipped when that returns true. For authInfo that is reasonable. For loginName it is not, and the comment beside it says so: the value is required when reading back, so output that omits it cannot be parsed by Delete_userAccountDeserializer. The code knows it is producing an unusable message and produces it regardless.

Take an object with authInfo "tok1" and a null loginName. Under the present lines the writer enters the element, binds the prefix, writes authInfo with "tok1" and skips loginName without a word. The caller gets a normal return and a delete request that does not say which account to delete. Under the new lines the same call ends in a MessageCreatingException whose cause reads "delete_userAccount requires a loginName", and dataWriter.enter is never reached. With authInfo null and loginName "user1", both versions write a single loginName child and nothing else.

I want the check ahead of dataWriter.enter rather than only at the point where loginName is written. If the failure came in the body after authInfo, the token writer would be left with an open element and one child already written, and whatever shares that writer would be holding a fragment. Placed directly after the cast, the check runs while the output is still untouched. It sits outside the try block because it raises the exception type the method already declares.

The body method is public too, so something may call it without going through the outer method, perhaps a serializer for an extended type. I therefore repeat the check as its first statement, before authInfo is written, so that a direct call also leaves no half-written children behind. On the normal path the test runs twice, which costs one getter call and one Helper.isNull call. That seems a fair price for both entry points keeping the same promise. One small private method, requireLoginName, holds the rule and returns the value, so the two places cannot drift apart.

I considered writing an empty loginName element instead of failing. That might satisfy a parser, but it would turn a programming mistake into a request with a blank account name, which is worse for a delete operation. Loosening the reading side is no better, because a delete request without a login name has no meaning. Failing in the sender, where the object was built, is the useful answer.

What counts as missing stays whatever Helper.isNull decides, since that is the test used for this value today. I probably do not need to worry about empty strings: if the helper only looks for null, an empty loginName is still written as now. Tightening that would be a separate decision. A null data argument passes the cast and still ends in a NullPointerException; it merely happens in requireLoginName, before the element is entered, instead of at getAuthInfo afterwards.

For the exception I wrap an IOException carrying the message, so the reason travels as the cause. The text uses the localTag argument, because callers may write the object under a tag of their own and the message should name the element they asked for. Once loginName is guaranteed, its surrounding null test is dead weight, so the mapping lookup moves out one level. Both of its branches write the same string element and I leave that as it is. The comments that describe omitting either child become false and need rewording along with the code.

A test should pin down four things. A null loginName raises MessageCreatingException from the outer method with nothing sent to the writer. The same object raises it from serializeBody, again with no authInfo written. An object with only a loginName still produces that one child. An object with both values still produces authInfo first and loginName second. A further case with a custom tag would confirm that the message names that tag.

@@ -3,7 +3,8 @@
  * The framework entry point chooses a mapping table from the current endpoint or client context.
  * It either hands the object to a serializer registered for its runtime class, under the mapped
  * element name, or writes the object itself. The built-in path opens the element, writes
- * attributes, then the authInfo and loginName children, and closes it.
+ * attributes, then the authInfo and loginName children, and closes it. An object without a
+ * loginName is refused before anything is written.
  */
 package org.ixretia.uddi.account.serialization;
 
@@ -76,10 +77,13 @@
 	/**
 	 * Public so callers can write the object under any namespace and tag; data must be a
 	 * Delete_userAccount or the cast throws ClassCastException, and the namespace is bound to the
-	 * empty prefix for this element.
+	 * empty prefix for this element. An object without a loginName is refused with a
+	 * MessageCreatingException before the element is opened.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localTag, Map serializationMapping) throws MessageCreatingException {
 		Delete_userAccount uddiObject = (Delete_userAccount)data;
+		// Checked ahead of enter so that a refused object leaves no open element in the writer.
+		requireLoginName(uddiObject, localTag);
 		try {
 			dataWriter.enter(namespace, localTag);
 			dataWriter.setPrefixForNamespace("", namespace);
@@ -98,10 +102,13 @@
 	}
 
 	/**
-	 * Writes authInfo before loginName, the order the deserializer requires, and omits either
-	 * child for which Helper.isNull returns true.
+	 * Writes authInfo before loginName, the order the deserializer requires. authInfo is omitted
+	 * when Helper.isNull returns true for it; a missing loginName is refused with a
+	 * MessageCreatingException before either child is written.
 	 */
 	public void serializeBody(TokenWriter dataWriter, Delete_userAccount uddiObject, String namespace, String localTag, Map serializationMapping) throws MessageCreatingException, IOException {
+		// Repeated here for callers that write the children without the enclosing element.
+		String loginNameObj = requireLoginName(uddiObject, localTag);
 		String authInfoObj = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfoObj)) {
 			// Either branch writes authInfo as a plain string element in the account namespace.
@@ -114,19 +121,25 @@
 			}
 
 		}
+		if (serializationMapping.containsKey(new SerializationMappingKey(loginNameObj.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0","loginName")))) {
+
+			SerializationMappingValue mappingValue = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(loginNameObj.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "loginName")));
+			StringSerializer.serialize(dataWriter, loginNameObj, "http://ixretia.com/uddi/account/5.0", "loginName");
+		} else {
+			StringSerializer.serialize(dataWriter, loginNameObj, "http://ixretia.com/uddi/account/5.0", "loginName");
+		}
+	}
+
+	/**
+	 * Returns the loginName of uddiObject. It is required when reading back, so output without it
+	 * could not be parsed by Delete_userAccountDeserializer; a missing one is reported here.
+	 */
+	private static String requireLoginName(Delete_userAccount uddiObject, String localTag) throws MessageCreatingException {
 		String loginNameObj = uddiObject.getLoginName();
-		// loginName is required when reading back, so output that omits it here cannot be parsed
-		// by Delete_userAccountDeserializer.
-		if (!Helper.isNull(loginNameObj)) {
-			if (serializationMapping.containsKey(new SerializationMappingKey(loginNameObj.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0","loginName")))) {
-
-				SerializationMappingValue mappingValue = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(loginNameObj.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "loginName")));
-				StringSerializer.serialize(dataWriter, loginNameObj, "http://ixretia.com/uddi/account/5.0", "loginName");
-			} else {
-				StringSerializer.serialize(dataWriter, loginNameObj, "http://ixretia.com/uddi/account/5.0", "loginName");
-			}
-
+		if (Helper.isNull(loginNameObj)) {
+			throw new MessageCreatingException(new IOException(localTag + " requires a loginName"));
 		}
+		return loginNameObj;
 	}
 
 	public void grabReferences(Object object, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
